Callers can only move one position from a value, before or after it. Reaching an element two or more places away means chaining calls. Each chained call searches again for the first occurrence of the intermediate value, so arrays with repeated values give wrong results. I want a single lookup that moves any number of positions in either direction, with optional wrap-around.

The generic getLast and getNext each find the first index whose element equals the target. They then return the element one position before or after it. At the ends they return the element at the far end when wrapping is allowed, or defaultValue when it is not. A caller who wants the element two places ahead has to write getNext(getNext(...)). That breaks when values repeat, because the second call searches again for its own target. For {a, b, a, c} with target b, the element two places ahead should be c. Today getNext from b gives a, and getNext from a finds the a at index 0 and gives b.

I will add one generic method that takes a signed offset and keeps the same contract as the pair: the first occurrence of the target is used, and defaultValue is returned for a null or empty array or a missing target. It also returns defaultValue when the moved position falls outside the array and wrapping is off. When wrapping is on, the position is reduced modulo the length with ((i % len) + len) % len. The + len part keeps negative offsets in range. I am not rewriting getLast and getNext to delegate to it. Their three- and four-argument forms behave exactly as they do now, and offsets of -1 and 1 reproduce them.

Some worked values for {a, b, c, d}. Target b with offset 2 gives d. Offset 3 lands on index 4, so it gives defaultValue without wrapping and a with wrapping. Offset -5 from b lands on -4, which wraps to 0, giving a. Target a with offset -1 and wrapping gives d, the same as getLast(source, "a", true). Offset 0 returns the matched element itself. An offset larger than the length wraps as many times as needed. For the {a, b, a, c} case, offset 2 from b gives c in one step.

No existing method changes, so current callers are unaffected. The file header lists what the class offers, so it needs a sentence for the new lookup. A test should cover these cases: offsets 2 and -1, an out-of-range offset with and without wrapping, a negative offset larger than the length, and the repeated-value array above.

@@ -2,8 +2,9 @@
  * Finds the neighbour of a value in an array: the element before it (getLast) or the element after
  * it (getNext), optionally wrapping around at the ends. The generic versions do the search. The
  * three-argument overloads pass null as the default. The long and int versions convert the
- * primitive array through ObjectUtils and delegate to the generic versions. Only the first
- * occurrence of the target is used.
+ * primitive array through ObjectUtils and delegate to the generic versions. getOffset moves any
+ * number of positions from the target in either direction, optionally wrapping around. Only the
+ * first occurrence of the target is used.
  */
 package com.app.fastcore.utils;
 
@@ -67,6 +68,29 @@
         else return source[rightIndex + 1];
     }
 
+    /**
+     * Returns the element offset positions away from the target: negative offsets move backwards,
+     * positive ones forwards. For {a, b, c, d}, target b with offset 2 gives d. A position past
+     * either end wraps around when isLoop is true and gives defaultValue otherwise.
+     */
+    public static <V> V getOffset(V[] source, V target, int offset, V defaultValue, boolean isLoop) {
+        if (ArrayUtil.isEmpty(source)) return defaultValue;
+
+        int index = -1;
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(target, source[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) return defaultValue;
+        long moved = (long) index + offset;
+        if (moved >= 0 && moved < source.length) return source[(int) moved];
+        if (!isLoop) return defaultValue;
+        return source[(int) (((moved % source.length) + source.length) % source.length)];
+    }
+
     public static <V> V getLast(V[] source, V target, boolean isReverse) {
         return getLast(source, target, null, isReverse);
     }
